The sign-in reply's `carouselPics` promises a list of non-null strings, but a `null` element in the JSON array comes through as a real null, and blank strings come through too. Callers trust the declared type, so one bad entry can crash the sign-in screen or leave an empty carousel page. Only usable pictures should reach callers, in their original order, and every other reply should read as it does today.

`carouselPics` is declared as `List<String>?`, so the compiler lets every caller treat each element as a non-null `String`. Gson does not know about Kotlin nullability. It sees a Java list of strings, and it stores a JSON `null` element as a null reference. The nullable marker on the property covers only a missing or null list, not a bad entry inside it. The failure therefore appears far from its cause, at the point where a caller first uses the element as a `String`. A blank entry does not crash in the same way, but it names no picture, so it probably ends up as an empty page in the carousel.

Take the array `["banner_1.png", null, ""]`. Under the present declaration the list has three elements, with a null at index 1 and an empty string at index 2. With the new deserializer, the same array gives a list holding only `banner_1.png`. An array such as `["banner_1.png", "banner_2.png"]` gives the same two elements in the same order before and after.

I want to correct this where the JSON is read, so that the declared type becomes true for everyone. Changing the type to `List<String?>?` would be honest, but it would push the check onto every caller and could break code that compiles today. A private raw field with a filtering getter would also work, but it would change the fields of a `Serializable` class and filter again on each access. A `@JsonAdapter` on this one property leaves its name, type and JSON key alone, and the filtering runs once per reply. `NativeSignInController` receives the whole `SignInSourcesResp` in `onSuccess`, and its signature is unaffected.

`CarouselPicsDeserializer` hands the element back to Gson through `context.deserialize` with the property's own type, and filters only the result. Elements are therefore still converted by Gson's normal list handling, and a value that is not an array still fails instead of being silently accepted. There is no recursion, because the annotation sits on the property and not on the list type. Since the class implements only `JsonDeserializer`, writing the object back to JSON keeps using Gson's default list adapter. An absent key or an explicit `null` still gives a null list. If every entry is unusable, the result is an empty list, which is also what `[]` gives today, so callers meet no new kind of value.

Two things still have to be checked: the Gson version must accept a `JsonDeserializer` in `@JsonAdapter`, which it does from 2.7 on, and any shrinker rules must keep the new class, because Gson creates it by reflection. A test should parse the mixed array above, an array of only null and blank entries, an empty array, an explicit `null` and a reply without the key. It should also pin the order of valid entries.

@@ -8,8 +8,13 @@
 import com.didi.global.fintech.membership.net.membershipResp.baseResp.MBaseResp
 import com.didi.global.fintech.membership.net.membershipResp.displayModel.PopUpDisplay
 import com.didi.global.fintech.membership.ui.widget.MmbRichInfo
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class SignInSourcesResp : MBaseResp() {
     companion object
@@ -25,6 +30,11 @@
         @SerializedName("fintechTokenStatus")
         val fintechTokenStatus: Int? = null
 
+        /**
+         * Null and blank entries of the JSON array are dropped while reading, so every element is a
+         * usable string. The list itself is still null when the key is absent.
+         */
+        @JsonAdapter(CarouselPicsDeserializer::class)
         @SerializedName("carouselPics")
         val carouselPics: List<String>? = null
 
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Gson ignores Kotlin nullability and would put JSON nulls into a List<String>. This reads the
+     * list the usual way and then keeps only the entries that name a picture, in their order.
+     */
+    internal class CarouselPicsDeserializer : JsonDeserializer<List<String>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): List<String>? {
+            val entries: List<String?>? = context.deserialize(json, typeOfT)
+            return entries?.filterNotNull()?.filter { it.isNotBlank() }
+        }
+    }
+
+    /**
      * As a data class, MarketingConfig compares by its three values, and the JSON key subtitle
      * becomes subTitle.
      */
